The topic route is tested for one case only: the vType 2 topic, with its first row checked. The routing steps sit inline in that test, so trying another vType means copying them. The tag and topic tests also check only a row count and the first title, so a wrong second row or a stray video from another vType would still pass.

Please make the topic route easy to open for any title and vType. Check the whole title order of each list. Cover a topic that holds a single video, and pin the 访谈 tag to its two rows.

The test class seeds five HmVideo rows in storeVideos. v1 and v2 have vType 2 with order 3 and 2. v3 has vType 5 and order 1. The album row a1 and v4 both have vType 6. Three screens read this data. VideoListActivity shows a tag's videos and is reached from the home screen through openTag. VideoListSingleActivity is a topic page opened by a route URI. VideoAlbumActivity is opened by tapping an album row.

The topic page has a single test, aTopicRouteListsItsVideosInOrder. It builds HomeActivity itself and passes a hard-coded "huangmei://app/video/videoListTopic?title=名段&vType=2" to RoutePageOpener.INSTANCE.openRoute, then follows the started intent with next. The route carries two parameters that decide what the page shows. The test only ever sends vType 2, so the filtering by vType is checked for one value, and that value shares its rows with the 名段 tag list. A topic that filters on the wrong field, or ignores vType and lists everything of vType 2, cannot be caught this way. Adding a second route test today means copying the build, route and next lines.

The list checks are also thin. aTagListsItsVideosFromTheStore asserts two rows and that row 0 is 夫妻双双把家还. The topic test asserts two rows and that row 0 is 谁料皇榜中状元. Neither looks at row 1. A list that showed its first video twice would pass both. So would one that showed v3 in place of its second video while keeping the count at two. The name of the topic test promises order, but only the head of the list is checked.

The album test has a similar gap. It opens the 访谈 tag and picks whichever of the first two rows has type 1. It never asserts how many rows the tag shows. If the vType 6 list also pulled in rows from other vTypes, the test would not notice.

I want a helper that opens a topic for any title and vType, shaped like openTag. openTopic(String title, int vType) builds HomeActivity, routes to videoListTopic with the two parameters joined into the URI, and returns the VideoListSingleActivity from next. The existing test goes through it. Its route string for ("名段", 2) is the same text it parses today, and the HomeActivity is built and routed without an extra idle, as now. The only thing that moves is where the lines live.

I considered passing a whole URI string to the helper instead. That keeps the route format in every caller, and the only parts that vary are the title and the vType, so two parameters fit better. Chinese characters go into the URI unencoded, exactly as the current literal does, so the route parser sees the same kind of input it already handles.

For whole-list checks I want a titles helper. It walks the data rows of a BaseQuickAdapter and collects each HmVideo's title in adapter order. It uses rows to find the count, so header and load-more rows stay out, as they do for the other adapter row counts the tests assert. I compute the count once before the loop rather than calling rows on every pass. Comparing against Arrays.asList gives a single assertion, and a failure message shows the full expected and actual lists. That needs an import of java.util.Arrays.

I keep the existing asserts where they are. The test file may not drop or loosen any check, and the row count and first title still read clearly as the primary claim. The title-order assertion comes after them as the sharper check.

Now the examples. For the 名段 tag, the seed comment says v1 shows first, and the test already expects two rows. The only other vType 2 video is v2, so titles gives [夫妻双双把家还, 谁料皇榜中状元]. Today the test checks only the count and the first entry of that pair. With the new assertion, a list that showed [夫妻双双把家还, 身段教学] would fail where it now passes. For openTopic("名段", 2), the order field puts v2 (order 2) before v1 (order 3), so the expected list is [谁料皇榜中状元, 夫妻双双把家还].

The new case is openTopic("身段", 5). Only v3 carries vType 5, so the page should show exactly one row, 身段教学, and its title should be 身段, taken from the title parameter. The existing test already relies on the title coming from the route, as its comment says. This case pins the vType filter to a value other than 2. Its answer also differs from the 名段 topic in both count and content, so a page that ignored vType would fail it. I update the seed comment in storeVideos so it names this expectation next to the others.

For the 访谈 tag, the only vType 6 rows are a1 and v4, so I assert two rows. I also check that the titles, sorted, are [名家名段, 访谈一]. Sorting is needed because the test itself does not assume which of the two comes first; that is why it picks the album row by type. The sort uses natural String order. I only need the expected list to be written in that order. 名 (U+540D) sorts before 访 (U+8BBF), so [名家名段, 访谈一] is the sorted form.

One edge case is the rows helper, which relies on getItem returning null past the end of the data. That already holds for every list here, and titles inherits it without adding anything. AppInfoActivityTest calls rows directly, and rows itself does not change, so that caller's count of its list is unaffected.

Another concern is shared state between tests. The found list persists across tests, but none of the new checks touch the store queries. They read adapters only, so no clearing is needed. Each test still builds its own activities after storeVideos has seeded the table, as the comment on the shared-preference line requires.

What these tests should pin down is this. The tag list and the topic show exactly their vType's videos in their own orders. A topic for vType 5 shows only its one video under the route's title. The 访谈 tag shows exactly the album row and v4. If a later change to the query or the sort breaks any of these, the whole-list assertions fail with both lists printed.

@@ -41,6 +41,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.bmob.v3.BmobQuery;
@@ -58,7 +60,7 @@
         SharedPreferencesUtil.putInt("should_show_videos", 1);
         // v1 and v2 carry vType 2 with order 3 and 2, v3 has vType 5, and album a1 (type 1) and v4
         // have vType 6, with v4 tagged with a1's title. So the 名段 tag shows v1 first, the vType 2
-        // topic shows v2 first, and the album shows only v4.
+        // topic shows v2 first, the vType 5 topic shows only v3, and the album shows only v4.
         TestData.table("HmVideo", "["
                 + "{\"objectId\":\"v1\",\"title\":\"夫妻双双把家还\",\"tags\":\"天仙配\",\"url\":\"http://v.example/1.mp4\",\"vType\":2,\"order\":3,\"isDeleted\":false},"
                 + "{\"objectId\":\"v2\",\"title\":\"谁料皇榜中状元\",\"tags\":\"女驸马\",\"url\":\"http://v.example/2.mp4\",\"vType\":2,\"order\":2,\"isDeleted\":false},"
@@ -107,6 +109,15 @@
         return list;
     }
 
+    /** Home screen → the topic route for a title and a vType. */
+    static VideoListSingleActivity openTopic(String title, int vType) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Routes by URI with a title and a vType, and the topic screen's title comes from that
+        // title parameter.
+        RoutePageOpener.INSTANCE.openRoute(home, Uri.parse("huangmei://app/video/videoListTopic?title=" + title + "&vType=" + vType));
+        return next(home, VideoListSingleActivity.class);
+    }
+
     /** A finger tap on a row, for lists that listen to touches rather than clicks. */
     static void tap(Activity activity, int rvId, int position) {
         View child = row(activity, rvId, position);
@@ -128,6 +139,14 @@
         return n;
     }
 
+    /** The titles of the data rows in adapter order, for checking a whole video list at once. */
+    static List<String> titles(BaseQuickAdapter<?, ?> adapter) {
+        List<String> titles = new ArrayList<>();
+        int n = rows(adapter);
+        for (int i = 0; i < n; i++) titles.add(((HmVideo) adapter.getItem(i)).getTitle());
+        return titles;
+    }
+
     static BaseQuickAdapter<?, ?> adapter(Activity activity, int rvId) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(rvId)).getAdapter();
     }
@@ -181,6 +200,8 @@
         BaseQuickAdapter<?, ?> videos = adapter(list, R.id.rv_video);
         assertEquals(2, rows(videos));
         assertEquals("夫妻双双把家还", ((HmVideo) videos.getItem(0)).getTitle());
+        // The whole list in order: v3 (vType 5) and the vType 6 rows stay out of the 名段 tag.
+        assertEquals(Arrays.asList("夫妻双双把家还", "谁料皇榜中状元"), titles(videos));
     }
 
     @Test
@@ -236,23 +257,37 @@
 
     @Test
     public void aTopicRouteListsItsVideosInOrder() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Routes by URI with a title and a vType, and the asserted screen title comes from that
-        // title parameter.
-        RoutePageOpener.INSTANCE.openRoute(home, Uri.parse("huangmei://app/video/videoListTopic?title=名段&vType=2"));
-        VideoListSingleActivity topic = next(home, VideoListSingleActivity.class);
+        // The asserted screen title comes from the route's title parameter.
+        VideoListSingleActivity topic = openTopic("名段", 2);
 
         assertEquals("名段", topic.getTitle().toString());
         BaseQuickAdapter<?, ?> videos = adapter(topic, R.id.rv_video);
         assertEquals(2, rows(videos));
         // v2 with order 2 comes before v1 with order 3.
         assertEquals("谁料皇榜中状元", ((HmVideo) videos.getItem(0)).getTitle());
+        assertEquals(Arrays.asList("谁料皇榜中状元", "夫妻双双把家还"), titles(videos));
+    }
+
+    @Test
+    public void aTopicRouteForAnotherVTypeListsOnlyItsVideos() {
+        VideoListSingleActivity topic = openTopic("身段", 5);
+
+        assertEquals("身段", topic.getTitle().toString());
+        // Only v3 carries vType 5, so none of the vType 2 or vType 6 rows appear.
+        BaseQuickAdapter<?, ?> videos = adapter(topic, R.id.rv_video);
+        assertEquals(1, rows(videos));
+        assertEquals(Arrays.asList("身段教学"), titles(videos));
     }
 
     @Test
     public void anAlbumListsTheVideosTaggedWithItsTitle() {
         VideoListActivity list = openTag("访谈");
         BaseQuickAdapter<?, ?> videos = adapter(list, R.id.rv_video);
+        // The 访谈 tag shows exactly the two vType 6 rows, a1 and v4, in either order.
+        assertEquals(2, rows(videos));
+        List<String> tagTitles = titles(videos);
+        Collections.sort(tagTitles);
+        assertEquals(Arrays.asList("名家名段", "访谈一"), tagTitles);
         // The album row a1 and v4 share vType 6, so the test picks whichever of the first two rows
         // has type 1.
         int album = ((HmVideo) videos.getItem(0)).getType() == 1 ? 0 : 1;
